A signature ranking row shows the signature text, but the only thing a user can do with it is tap through to the list of apps that carry it. Anyone who wants to search for a signature or compare it elsewhere has to retype it. Let a long press on the row copy the full signature text and confirm that it was copied. A long press that copies should no longer open the app list; tapping must work as before.

The row presents a signing signature with its text, app count and share of all apps, and its one interaction is a tap. That tap builds an intent for AppListActivity with the package names under PACKAGE_NAMES and starts it. Nothing in that handler carries the signature text anywhere, so the string that identifies the row can be read but not taken away. A signature is exactly the sort of long, error-prone text that people want to paste into a search or a note, so this is a real gap in the row.

A long press is the natural place for it. The tap already has a meaning that has to stay, and an extra button would need a layout change for an action that is secondary. Making the text itself selectable is another route, but it would probably interfere with taps on that part of the row. I register the long-press listener right after the tap handler, on the same row view, so both gestures use the signatureModel of the current bind. If the row is bound again to another model, setting the listener again replaces the earlier one, and an old signature cannot be copied from a reused row.

The return value of the listener matters. Today the row sets no long-press handling here, so holding it and letting go probably ends as an ordinary click and opens the list. When something is copied I return true, which consumes the press and keeps the list from opening on release. When the signature is null or empty I return false, so that row keeps behaving as it does now and the user's clipboard is not overwritten with nothing.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show one only below 33. For the toast text I use the signature itself: it tells the user what was copied and needs no new translated string. A long signature may be cut off in the toast, but the clipboard still receives all of it.

Take a row whose signature is "3082ab" on API 30. At present a long press leaves the clipboard alone and most likely opens the app list on release. Afterwards the clipboard holds "3082ab", a toast shows "3082ab", and the list stays closed. On API 34 the clipboard result is the same, but the toast is left to the system. With an empty signature the helper returns false on either version and the clipboard is untouched.

CardAdapter creates this presenter with no arguments, and that keeps working because the constructor does not change. The comment at the top describes the gestures of the row, so it has to mention the new one. A test should pin down that a long press puts the exact signature on the clipboard and starts no activity, that an empty signature leaves the clipboard alone and the press unconsumed, that binding a second model copies the second signature, and that a tap still sends the same package names.

@@ -1,14 +1,20 @@
 /*
  * Fills one ranking row for a signing signature with a fixed icon, the signature text, its app
  * count, the percentage of all apps and a progress bar colored by the model's index. Tapping the
- * row opens AppListActivity listing the apps that carry this signature.
+ * row opens AppListActivity listing the apps that carry this signature. Long-pressing the row
+ * copies the signature text to the clipboard instead.
  */
 package com.caldazo.avengers.app.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.caldazo.avengers.app.AppListActivity
 import com.caldazo.walkr.presenter.Presenter
 import com.caldazo.walkr.theme.ThemeProgressbar
@@ -48,7 +54,27 @@
                 intent.putStringArrayListExtra("PACKAGE_NAMES", packageNames)
                 pContext.getContext().startActivity(intent)
             }
+            // Set on every bind, so a reused row copies the signature it currently shows.
+            setOnLongClickListener {
+                copySignature(signatureModel.sign)
+            }
         }
     }
 
+    // Puts the signature text on the clipboard. Returns false when there is no text to copy, so
+    // that the long press is not consumed.
+    private fun copySignature(sign: CharSequence?): Boolean {
+        if (sign.isNullOrEmpty()) {
+            return false
+        }
+        val context = pContext.getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", sign))
+        // From API 33 on the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, sign, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
